The gesture seeking in the player repeats the same "seek by an offset and keep it inside the video" logic in the long-press repeat, the double tap and horizontal scrubbing, each with its own slightly different clamping. Because of that, they disagree when the duration is not yet known: a forward tap jumps to a nonsense target and a scrub snaps back to the start, while a backward tap works. The 15-second back seek can also land before zero. Every relative seek should follow one rule: never before the start, and never past the end when the end is known.

Right now four places work out a relative seek target by hand. The long-press runnable and `onDoubleTap` each branch on the side of the view. They use `Math.max(currentPosition - step, 0)` going backward and `Math.min(currentPosition + step, videoDuration)` going forward, then call `exoPlayer.seekTo` and `showTimeRightLeft`. The side is computed twice in each: once for the seek direction and once, as `? 0 : 1`, for the indicator. The horizontal branch of `onScroll` does its own two-sided clamp, `Math.max(0, Math.min(newPosition, videoDuration))`. `seekToSelectedPosition` with `backward` set calls `seekTo(getCurrentPosition() - 15000)` with no clamp at all.

When the duration is known and the position lies inside it, these forms give the same numbers. The real trouble is the case they treat differently. `getDuration()` returns `C.TIME_UNSET` while the length is unknown, and that is a large negative value. The forward tap then computes `min(position + 10000, C.TIME_UNSET)` and asks the player to seek to that negative sentinel. The scrub computes the same `min` and then takes `max` with 0, so it jumps to the very start. A backward tap or long press never looks at the duration, so it behaves sensibly. Four copies of the same idea have drifted into three behaviours.

I want one private `seekBy(long offsetMs)` that owns the rule. It adds the offset to the current position and floors the result at 0. Only when the duration is not `C.TIME_UNSET` does it also cap the result at the duration. Then it seeks. On top of it sits `seekStep(float x, long stepMs, String label)`. It decides the side once from `x < playerView.getWidth() / 2f`, seeks `-stepMs` or `+stepMs`, and shows the indicator with 0 or 1 and the label. The long-press runnable becomes `seekStep(lastTouchX, 30000, "30s")` followed by its own re-post. The double tap becomes `seekStep(e.getX(), 10000, "10s")`. The scrub becomes `seekBy((long) (distanceX * -150))`. The 15-second back seek becomes `seekBy(-15000)`.

I considered making `seekBy` just copy the scrub's `max(0, min(x, duration))`, since that is the most complete of the existing forms. It would still push every gesture to position 0 when the duration is unknown, and backward taps would lose the one case where they work well today. That only spreads the scrub's flaw to the other gestures. The guard on `C.TIME_UNSET` is the smallest rule that keeps every known-duration result and gives sane results for an unknown one. It needs an import of `androidx.media3.common.C`, from the media library the class already uses.

I also considered a single helper that takes a direction flag instead of an offset. The scrub has no left or right side, though. It has a signed offset derived from `distanceX`, so a signed offset is the natural common input. The side logic belongs only to the tap and long-press gestures, which is why it lives in `seekStep` rather than `seekBy`.

Take a known duration first, 100000 ms. A long press on the right half at 90000 gives `min(120000, 100000) = 100000` today. With `seekBy(30000)` it gives `max(120000, 0) = 120000`, then `min(120000, 100000) = 100000`, the same. A long press on the left at 20000 gives `max(-10000, 0) = 0` in both versions, and I reword the runnable's example comment to say so. A double tap at x = 300 on a 1080 px view from 60000 still seeks to 50000, so that comment keeps its example. A 20 px drag to the right makes `distanceX` -20, the offset is 3000, and from 40000 the scrub goes to 43000 in both versions.

Now take an unknown duration at 5000 ms. A forward double tap today asks for `C.TIME_UNSET`; with the new rule it asks for 15000. A 20 px drag to the right today lands at 0; with the new rule it lands at 8000. A backward double tap gives `max(-5000, 0) = 0` before and after. These forward and scrub results are the intended difference. Nothing else about the gestures changes: `isTimeScroll` is still set in the same handlers, `showController` and `showTimeScroll` still run in the scrub, and the 500 ms re-post in the runnable stays where it is.

For `seekToSelectedPosition`, the forward path keeps `exoPlayer.seekTo(positionMs)` unchanged. The constructor's `seekToSelectedPosition(0, false)` and the activity's `seekToSelectedPosition(position, false)` are therefore untouched. The backward path changes only near the start: from 5000 it used to request -10000 and now requests 0. From 40000 it still reaches 25000, so the existing comment example holds. I extend the comment and the `@param` text to say the seek stops at the start. The local `Player player` alias goes away, since the body now uses `exoPlayer` and `seekBy` directly. The `Player` import stays, because `ComponentListener` still uses `Player.Listener` and the state constants.

One detail to keep: the old code evaluated the side after seeking, for the indicator, and before seeking, for the direction. Both read the same `getWidth()` within one call, so computing it once in `seekStep` changes nothing. The vertical branch of `onScroll` tests `e1.getX() > width / 2f`, which is not the exact complement of the seek-side test at the midpoint. It does no seeking, so I leave it alone rather than fold it into the helper and shift the midpoint pixel from brightness to volume.

The helpers go right after the `lastTouchX` field, beside the gesture code that calls them. The anonymous runnable is a field initializer above them, but calling an instance method from inside `run()` is fine, since it runs long after construction. Both helpers are private, so no caller's view of the class changes. The public `exoPlayer`, `playerView`, `getPlayer`, `pausePlayer`, `speedPlayer` and `seekToSelectedPosition` signatures stay as the activity uses them.

A test should pin the clamp rule with a mocked or fake player. With a known duration, offsets that overshoot either end land on 0 or the duration. With `C.TIME_UNSET` as the duration, a positive offset lands at position plus offset, not at the sentinel or at 0. A negative offset still floors at 0. Another case should check that a tap at x just below half the width seeks backward and reports side 0, and one at exactly half seeks forward and reports side 1. A last case should check that the backward variant of `seekToSelectedPosition` from 5000 seeks to 0.

Overall this removes roughly a dozen lines of duplicated arithmetic from each gesture. It leaves one place where the bounds of a relative seek are decided, so any future change to how far past the end a seek may go is made once.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -119,20 +120,9 @@
         public void run() {
 
 
-            // Example on the left half: at 20000 ms a step goes to max(-10000, 0) = 0. On the
-            // right half, min(position + 30000, duration) stops at the end.
-            long currentPosition = exoPlayer.getCurrentPosition();
-            long videoDuration = exoPlayer.getDuration();
-            long newPosition = currentPosition;
-            if (lastTouchX < (playerView.getWidth() / 2f)) {
-                // Long-pressed on the left side, seek backward
-                newPosition = Math.max(currentPosition - 30000, 0); // 30 seconds
-            } else {
-                // Long-pressed on the right side, seek forward
-                newPosition = Math.min(currentPosition + 30000, videoDuration); // 30 seconds
-            }
-            exoPlayer.seekTo(newPosition);
-            moviePlayerActivity.showTimeRightLeft(true, lastTouchX < (playerView.getWidth() / 2f) ? 0 : 1, "30s");
+            // Example on the left half: at 20000 ms a step goes to 0 rather than -10000. On the
+            // right half, a step stops at the end of the video when its duration is known.
+            seekStep(lastTouchX, 30000, "30s"); // 30 seconds
             // Keeps jumping 30 s every 500 ms until the touch listener removes it on ACTION_UP or
             // ACTION_CANCEL.
             longPressHandler.postDelayed(this, 500); // repeat every 500ms
@@ -144,6 +134,30 @@
      * not change direction.
      */
     private float lastTouchX;
+
+    /**
+     * Seeks offsetMs away from the current position, never before the start and, when the
+     * duration is known, never past the end. The duration is C.TIME_UNSET while it is unknown,
+     * so only the lower bound applies then.
+     */
+    private void seekBy(long offsetMs) {
+        long newPosition = Math.max(exoPlayer.getCurrentPosition() + offsetMs, 0);
+        long videoDuration = exoPlayer.getDuration();
+        if (videoDuration != C.TIME_UNSET) {
+            newPosition = Math.min(newPosition, videoDuration);
+        }
+        exoPlayer.seekTo(newPosition);
+    }
+
+    /**
+     * Seeks stepMs backward when x lies on the left half of the view and forward otherwise, then
+     * shows the matching side indicator with label.
+     */
+    private void seekStep(float x, long stepMs, String label) {
+        boolean leftSide = x < (playerView.getWidth() / 2f);
+        seekBy(leftSide ? -stepMs : stepMs);
+        moviePlayerActivity.showTimeRightLeft(true, leftSide ? 0 : 1, label);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @OptIn(markerClass = UnstableApi.class)
@@ -155,24 +169,9 @@
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 isTimeScroll = true;
-                // Calculate the new position
-                long currentPosition = exoPlayer.getCurrentPosition();
-                long videoDuration = exoPlayer.getDuration();
-                long newPosition;
-
                 // Example: on a 1080 px wide view the split is at 540, so a tap at x = 300 from
                 // 60000 ms seeks to 50000.
-                if (e.getX() < (playerView.getWidth() / 2f)) {
-                    // Double-tapped on the left side, seek backward
-                    newPosition = Math.max(currentPosition - 10000, 0); // 10 seconds
-                } else {
-                    // Double-tapped on the right side, seek forward
-                    newPosition = Math.min(currentPosition + 10000, videoDuration); // 10 seconds
-                }
-
-                // Seek to the new position
-                exoPlayer.seekTo(newPosition);
-                moviePlayerActivity.showTimeRightLeft(true, e.getX() < (playerView.getWidth() / 2f) ? 0 : 1, "10s");
+                seekStep(e.getX(), 10000, "10s"); // 10 seconds
 
                 return true;
             }
@@ -214,17 +213,10 @@
                         if (Math.abs(distanceX) > Math.abs(distanceY)) {
                             isTimeScroll = true;
                             playerView.showController();
-                            long currentPosition = exoPlayer.getCurrentPosition();
-                            long videoDuration = exoPlayer.getDuration();
                             // distanceX is the previous x minus the current x, so dragging right
                             // gives a negative value and moves forward. A 20 px step right adds
                             // 3000 ms, and the result is clamped to the video bounds.
-                            long newPosition = currentPosition + (long) (distanceX * -150);
-                            newPosition = Math.max(
-                                    0,
-                                    Math.min(newPosition, videoDuration)
-                            );
-                            exoPlayer.seekTo(newPosition);
+                            seekBy((long) (distanceX * -150));
                             moviePlayerActivity.showTimeScroll(true);
                             return true;
                         }
@@ -323,15 +315,16 @@
      * Seeks to the selected position in the video.
      *
      * @param positionMs The position in milliseconds to seek to.
-     * @param backward   If true, seeks 15 seconds back from the current position instead.
+     * @param backward   If true, seeks 15 seconds back from the current position instead, but
+     *                   not before the start.
      */
     public void seekToSelectedPosition(long positionMs, boolean backward) {
-        // Example: with backward set at 40000 ms, it seeks to 25000 and positionMs is ignored.
-        Player player = exoPlayer;
+        // Example: with backward set at 40000 ms, it seeks to 25000 and positionMs is ignored;
+        // at 5000 ms it stops at 0.
         if (backward) {
-            player.seekTo(player.getCurrentPosition() - 15000);
+            seekBy(-15000);
         } else {
-            player.seekTo(positionMs);
+            exoPlayer.seekTo(positionMs);
         }
     }
 
